The rating dialog mishandles a rating while it waits to show the response. If the user changes the stars during that short wait, every choice gets its own response view, so the first view flashes up and is then replaced. If the dialog is cancelled during the wait, the rating is reported but never saved to preferences. A dialog instance that is shown again also still reports the previous rating on cancel, although -1 should mean that nothing was picked. Only the last rating should get a response, a cancelled one should still be saved, and each showing should start unrated.

The listener passed to setListener does two things for each rating: it stores the value in mRating, and it posts a call to parseRatingResult that runs 350 milliseconds later. The Handler is created on the spot and the posted lambda is not kept anywhere. Once a call is posted, nothing in the fragment can therefore withdraw it or even know that it exists. All three symptoms belong to the period between a pick and its response, or to state that outlives one showing.

The first symptom comes from two picks in quick succession. Suppose Conf.ins.ratingThreshold is 3, the user taps 2 stars at time 0, and then corrects it to 5 stars at 200 milliseconds. Today the first call runs at 350 milliseconds with rating 2, takes the branch for ratings that do not exceed the threshold, saves 2 under KEY_RATING and replaces currentContent. The second call runs at 550 milliseconds with rating 5, takes the other branch, saves 5 and replaces currentContent again.

Between those two moments the state is also inconsistent. mRating is already 5, because the listener sets it at once, while the view on screen and the saved preference both belong to rating 2. If the user reacts to that first view within the 200 milliseconds, the report can carry a rating that does not match the view they answered. The window is short, but the code should not allow it at all.

The remedy is to let at most one result wait. I keep the posted Runnable in a field, and each new rating removes the waiting one before it posts its own with the same delay of 350 milliseconds. For the example above, the call for 2 stars is withdrawn at 200 milliseconds, and only the call for 5 stars runs, at 550 milliseconds. The preference receives 5 once and one response view is built, so the view, the preference and mRating agree.

I considered ignoring every rating after the first one, or disabling the rating view on the first tap. Either would also give a single response, but it would fix the user to a slip of the finger, and the second tap is almost certainly the intended value. Keeping the last rating also fits mRating, which already holds the latest value. Showing the response without any delay would avoid the overlap too, but the pause is deliberate, as the comment about a short delay says.

Withdrawing a Runnable only works through the same Handler that posted it, and removeCallbacks needs the same Runnable object that was posted. One Handler field is the natural holder for both. Handler() binds to the looper of the thread that creates it, and a field is initialised when the fragment is constructed, which is earlier than the listener runs. I therefore pass Looper.getMainLooper() explicitly, so that the view swap stays on the UI thread no matter where the instance is created.

The second symptom is a cancel during the wait. onCancel reports REACTION.DISMISS with getDataBundle(), which includes the stars the user just picked. The preference, however, is written only inside parseRatingResult, and that function does nothing when context is null. If the fragment is detached before 350 milliseconds have passed, the host hears about 4 stars, for instance, while KEY_RATING keeps its older value or stays unset.

On cancel I therefore withdraw the waiting result and, if there was one, save mRating before the reaction is reported. The order matters a little, because a receiver that reads the preference during the report then finds the same rating as in the bundle. If no result is waiting, nothing is written: either no star was picked and -1 must not end up in preferences, or the rating was already saved when the response view was built. Saving at the moment of the tap would be simpler, but it would also write values that the user corrects a moment later.

The third symptom concerns a reused instance. PlayStoreNetwork creates one RateMeDialogFragment and hands it to AbsSocialNetwork, so the same object can probably be shown more than once. mRating gets -1 only at construction. After a showing in which 4 stars were picked, a second showing that is cancelled straight away reports 4, although the comment on mRating promises -1 for that case. Setting it back to -1 in onViewCreated makes the comment true for every showing, because that is also where a fresh rating view is put in place.

I reset the field at the start of a showing and not at its end, because other code may read the public mRating after the dialog closes. The waiting result is different: it must not outlive the view it was meant to replace. I withdraw it in onDestroyView, so a result left over from one showing cannot replace the content of the next. That path does not save the rating, which matches what happens today when the context is gone by the time the call runs.

The signature of parseRatingResult stays as it is, since it is public and other code may call it directly. The preference is now written from two places, so the write moves into a small private helper that uses the same key and the same Float value. The comments on the sequence of steps, on mRating and on onCancel need to describe the new behaviour as well.

Tests should pin down four cases. Two ratings 200 milliseconds apart should produce one response view and leave the second value in preferences. A cancel 100 milliseconds after a pick of 4 should report 4 and save 4. A cancel without a pick should report -1 and leave the preference alone. Finally, an instance that is rated, closed and shown again should report -1 when it is cancelled at once. A single rating left undisturbed should still lead to its response view after 350 milliseconds.

@@ -3,9 +3,11 @@
  * negative response view. The choice is made by comparing the rating with
  * Conf.ins.ratingThreshold. Every user reaction, including cancelling the dialog, is reported to
  * RateMePlsKotlin.S.parentInterface together with a bundle of the rating, feedback and email.
- * mRating is the state shared between the rating listener and each later report. The order is: the
- * rating is set, then the response view is built after a delay, then the rating is saved to
- * preferences.
+ * mRating is the state shared between the rating listener and each later report. It starts at -1
+ * for every showing. The order is: the rating is set, then the response view is built after a
+ * delay, then the rating is saved to preferences. Another rating during the delay restarts it, so
+ * only the last rating gets a response view. A cancel during the delay saves the rating without
+ * building the view.
  */
 package lt.bratero.ratemeplease.dialogs
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -34,22 +37,37 @@
 
     /**
      * -1 stands for "no rating yet". A cancel before any star is picked reports -1 in the bundle.
+     * The value goes back to -1 each time the view is created, because one instance can be shown
+     * more than once.
      */
     var mRating = -1f
 
+    /**
+     * Bound to the main looper, so the view swap runs on the UI thread whichever thread creates
+     * the fragment.
+     */
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rating result that waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingResult: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rating from an earlier showing must not be reported for this one.
+        mRating = -1f
 
         val context = context
         if (context != null) {
             RateMeView(context).also { rateView ->
                 rateView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 rateView.setListener { ratingBar, rating, fromUser ->
-                    // Show the response view after a short delay
+                    // Show the response view after a short delay. Another rating within that delay
+                    // replaces the one that is waiting.
                     mRating = rating
-                    // Handler() binds to the current thread's looper, which here is the UI thread,
-                    // so the view swap runs on the UI thread.
-                    Handler().postDelayed({ parseRatingResult(ratingBar, rating, fromUser) }, 350)}
+                    scheduleRatingResult(ratingBar, rating, fromUser)}
                 currentContent = rateView
             } } else {
             // Without a context no view can be built, so the dialog closes. Any exception from
@@ -59,6 +77,42 @@
             } catch (e: Exception) {
                 // nothing
             } }
+    }
+
+    /**
+     * Lets parseRatingResult run after the delay, in place of any result that is still waiting.
+     */
+    private fun scheduleRatingResult(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        dropPendingResult()
+        val result = Runnable {
+            pendingResult = null
+            parseRatingResult(ratingBar, rating, fromUser)
+        }
+        pendingResult = result
+        ratingHandler.postDelayed(result, 350)
+    }
+
+    /**
+     * Withdraws the waiting result. Returns true if there was one, which means that mRating has
+     * not been saved yet.
+     */
+    private fun dropPendingResult(): Boolean {
+        val result = pendingResult ?: return false
+        ratingHandler.removeCallbacks(result)
+        pendingResult = null
+        return true
+    }
+
+    private fun saveRating(context: Context, rating: Float) {
+        sp(context)[KEY_RATING] = rating
+    }
+
+    /**
+     * A waiting result belongs to the view that goes away here, so it must not reach a later one.
+     */
+    override fun onDestroyView() {
+        dropPendingResult()
+        super.onDestroyView()
     }
 
     fun parseRatingResult(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -94,7 +148,7 @@
                 }
 
             // Save user rating
-            sp(context)[KEY_RATING] = rating
+            saveRating(context, rating)
 
             // Replacing currentContent removes the rating view, so the rating listener cannot fire
             // again.
@@ -114,11 +168,15 @@
 
     /**
      * A cancel is reported as DISMISS, the same as the dismiss buttons, and the activity is used
-     * as the context.
+     * as the context. A rating that still waits for its response view is saved first, so the
+     * preferences agree with the reported bundle.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         activity?.let { activity ->
+            if (dropPendingResult()) {
+                saveRating(activity, mRating)
+            }
             RateMePlsKotlin.S.parentInterface?.onRatingReaction(activity, REACTION.DISMISS, getDataBundle())
         } }
 
